Saving a game is fragile and only really works on Windows. The savegame path is glued together with a backslash, so on other systems the game writes a file with a backslash in its name into the working directory. If the save folder is missing, saving just fails. Worse, a save that breaks partway through, for example because some game object cannot be serialized, has already truncated the previous savegame, and the player loses it. Saving should work on any platform and create the folder when needed. A failed save must leave the last good savegame untouched, and savegames written before this change must still load.

Both `save(String)` and `load(String)` build the savegame location as the string "save\\"+saveName+".sav". The backslash is a directory separator only on Windows. Everywhere else it is an ordinary filename character, so `save("quick")` produces a single file literally named `save\quick.sav` in the working directory, not a file inside a `save` folder. On Windows the path is right, but nothing creates the `save` directory. If it is missing, the `FileOutputStream` constructor throws, the catch block prints the exception several times and resumes the game, and nothing is saved.

The more serious problem is what happens to the previous savegame. `new FileOutputStream(...)` truncates the target as soon as it opens. The serialization happens only after that, in `os.writeObject(mcp)`. The method declares `NotSerializableException`, which shows that a failing write is an expected case. If any reachable object is not serializable, the exception leaves a truncated or half-written `quick.sav` behind. The catch resumes the game as if nothing happened, and the next quick load reads a broken stream. A failed save therefore destroys the last good one, which is the worst outcome for a save feature.

My plan is to write the new savegame to a temporary file next to the target and to replace the real file only after the stream has been closed without error. I'll use the target path plus `.tmp`. The replacement uses `Files.move`. I'll try `ATOMIC_MOVE` first, so a reader never sees a partly renamed file. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I'll fall back to a plain `REPLACE_EXISTING` move. I keep this in a small private static `replace` helper, so `save(String)` still reads as the same sequence of steps.

One alternative is to serialize into a `ByteArrayOutputStream` first and write the bytes in one go. That would avoid a temporary file, but the file write itself could still fail halfway and truncate the old save. It also holds the whole serialized game in memory twice. Another alternative is to copy the old save to a backup before overwriting it. That keeps the old data but still leaves a broken main file that `load()` would try first. Writing to a temporary file and then renaming is the standard answer and needs only `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the path I'll add a private `saveFile(String)` helper that returns `new File(SAVE_DIR, saveName + SAVE_EXTENSION)`. This uses the platform separator. `save` and `load` then share one definition of where a savegame lives instead of two copies of the same string expression. `SAVE_DIR`, `SAVE_EXTENSION` and `TEMP_EXTENSION` become private constants next to the existing fields. They are private because nothing outside needs them: callers only ever pass a name such as "quick", either directly through `save()` or through `((ParentFrame)parentFrame).save(saveString)` in `MCP`. The public signatures of `save`, `load` and their no-argument overloads, including the `throws NotSerializableException` clauses, stay as they are.

A private `ensureSaveDirectory()` creates the directory with `mkdirs()` when `isDirectory()` is false. If creation fails, for example because a plain file called `save` is in the way, it throws an `IOException` with the absolute path in the message. That exception lands in the existing catch block, so the caller sees the same reporting and the same `mcp.resume()` as for any other I/O failure today.

The order of calls inside the save stays close to the present order. The file stream is opened first, then `mcp.stopWithoutDisplay()`, the `ObjectOutputStream`, `mcp.resetCursor(-1)`, `writeObject`, `setInfo("saving")` and `os.close()`. The difference is that this now happens in an inner try-with-resources on the temporary file. The move follows, and only then `mcp.resume()`. In the catch block I'll add `temp.delete()` before the existing reporting, so a failed save leaves no stray `.tmp` file. `delete()` simply returns false when the file was never created, so that needs no guard. The field `this.e` is still set and the same messages are printed. If the move fails, the temporary file is deleted and the old savegame stays exactly as it was. I'll also reword the javadoc of `save(String)`, because it currently says the stream is written "on the file represented by the passed String filename", which will no longer be true.

Loading needs one extra consideration. On non-Windows systems, earlier versions of the game wrote files literally named `save\quick.sav` into the working directory. If `load` simply switched to the new path, those saves would silently stop loading, which changes where saved data is found. So `load(String)` first computes `saveFile(saveName)`. If that is not an existing file but the old backslash-named file is, it reads the old file instead. On Windows both expressions name the same file, so the fallback never changes anything there. On other systems, the next save writes to the proper location and later loads prefer it. The rest of `load` is unchanged, including the catch blocks. A missing savegame still reaches the `IOException` handler through `FileNotFoundException` and still resumes the game.

Take `save("quick")` on Linux with no `save` directory. Today the result is a file named `save\quick.sav` in the working directory. After the change, the directory `save` is created, `save/quick.sav.tmp` is written and closed, and it is moved to `save/quick.sav`. Now suppose `quick.sav` already holds a good game and `writeObject` throws `NotSerializableException`. Today `quick.sav` is left truncated to the stream header or less. After the change, the exception is caught, `save/quick.sav.tmp` is deleted, and `save/quick.sav` still holds the good game. On Windows with an existing `save` folder, `load("quick")` reads `save\quick.sav` both before and after the change.

A few edge cases remain. A leftover `.tmp` from a crashed process is harmless, because the next save opens it with `FileOutputStream`, which truncates it. A save name containing separators behaves as `new File(parent, child)` resolves it, which is no worse than today's concatenation. `REPLACE_EXISTING` combined with `ATOMIC_MOVE` is ignored by the JDK, but atomic renames replace the target on the usual platforms, and the fallback handles the rest.

A test should pin down several things. Saving into a fresh working directory creates `save/<name>.sav` and leaves no `.tmp` behind. A save whose serialization throws leaves an existing savegame byte-for-byte unchanged and removes the temporary file. Loading prefers the new location but still finds a file stored under the old backslash name when the new one is absent.

@@ -1,12 +1,16 @@
 package meadow.core;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The parent frame of the game, offering saving and loading of the mcp object.
@@ -15,6 +19,13 @@
 
 	public MCP mcp;
 	public Exception e;
+	
+	/** Subdirectory holding the savegames, relative to the working directory */
+	private static final String SAVE_DIR = "save";
+	/** File type extension of a savegame */
+	private static final String SAVE_EXTENSION = ".sav";
+	/** Extension of the temporary file a savegame is written to before it replaces the old one */
+	private static final String TEMP_EXTENSION = ".tmp";
 	
 	/**
 	 * Public Constructor
@@ -32,19 +43,28 @@
 	
 	/**
 	 * This saves the current state of the mcp object into the file <given String name>".sav" in the save subdirectory
-	 * Therefore the mcp object is written to an ObjectOutputStream on the file represented by the passed String filename
+	 * Therefore the mcp object is written to an ObjectOutputStream on a temporary file next to the savegame,
+	 * which replaces the savegame only once it has been written completely. A failed save keeps the old savegame.
+	 * The save subdirectory is created if it does not exist yet.
 	 * @param saveName Name of the savegame without file type extension
 	 */
 	public void save(String saveName) throws NotSerializableException{
-		try (FileOutputStream fs = new FileOutputStream("save\\"+saveName+".sav")) {
-			mcp.stopWithoutDisplay();		// stops animation
-			ObjectOutputStream os = new ObjectOutputStream(fs);	// Creates output stream for writing the MCP object
-			mcp.resetCursor(-1);
-			os.writeObject(mcp);			// Writes mcp to stream
-			mcp.setInfo("saving");
-			os.close();
+		File target = saveFile(saveName);
+		File temp = new File(target.getPath() + TEMP_EXTENSION);
+		try {
+			ensureSaveDirectory();
+			try (FileOutputStream fs = new FileOutputStream(temp)) {
+				mcp.stopWithoutDisplay();		// stops animation
+				ObjectOutputStream os = new ObjectOutputStream(fs);	// Creates output stream for writing the MCP object
+				mcp.resetCursor(-1);
+				os.writeObject(mcp);			// Writes mcp to stream
+				mcp.setInfo("saving");
+				os.close();
+			}
+			replace(temp, target);			// the previous savegame survives every failure before this point
 			mcp.resume();
 		} catch (IOException e){
+			temp.delete();
 			this.e = e;
 			e.printStackTrace();
 			System.err.println(e);
@@ -67,7 +87,10 @@
 	 * @param saveName Name of the savegame without file type extension
 	 */
 	public void load(String saveName) throws  NotSerializableException{
-		try	(FileInputStream fs = new FileInputStream("save\\"+saveName+".sav")) {	// Reading from the save directory
+		File file = saveFile(saveName);
+		File legacy = new File("save\\"+saveName+".sav");	// name written by earlier versions on every platform
+		if (!file.isFile() && legacy.isFile()) file = legacy;
+		try	(FileInputStream fs = new FileInputStream(file)) {	// Reading from the save directory
 			mcp.stopWithoutDisplay();
 		    ObjectInputStream is = new ObjectInputStream(fs);
 		    MCP newMCP = (MCP) is.readObject();		    
@@ -94,6 +117,38 @@
 	}
 	
 	/**
+	 * Returns the file a savegame of the given name is stored in, built with the platform's path separator
+	 * @param saveName Name of the savegame without file type extension
+	 * @return (File) Savegame file inside the save subdirectory
+	 */
+	private static File saveFile(String saveName){
+		return new File(SAVE_DIR, saveName + SAVE_EXTENSION);
+	}
+	
+	/**
+	 * Creates the save subdirectory if it does not exist yet
+	 */
+	private static void ensureSaveDirectory() throws IOException{
+		File dir = new File(SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Could not create save directory " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Moves the completely written source file over the target, atomically where the file system allows it
+	 * @param source Temporary file holding the new savegame
+	 * @param target Savegame file to be replaced
+	 */
+	private static void replace(File source, File target) throws IOException{
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Returns the current maximum width of the frame, depending on the resolution
 	 * @return (int) Current max width in pixels
 	 */
